The lazy DAO getters in AppDatabase_Impl each split into an if/else with two separate return points. Every one of the six copies repeats this shape, so checking that they all behave alike means reading each branch twice. The nine static callback accessors also each read the protected `mCallbacks` field themselves.

I'd like each getter reduced to one plain shape: skip the lock once the DAO exists, create it under the lock otherwise, and return from a single place. The callback aliases should all go through one accessor. Callers must see no difference: same names, same objects, same list.

Six getters hand out DAOs: `getTagDao`, `getImageDao`, `getNoteDao`, `getPathDao`, `getGroupDao` and `getTagMapDao`. Each uses double-checked locking on a public volatile field. The method first tests whether the field is non-null and returns it if so. Otherwise it enters an else branch, synchronizes on `this`, tests again for null, constructs the implementation, and returns the field from inside the synchronized block. So each getter has two returns, one on each side of an if/else, plus a nested if inside the lock.

The logic is correct, but the shape is heavier than it needs to be. The else only exists because the first branch returns early. The second return sits inside the synchronized block, which makes it look as if the lock matters to the value returned. It doesn't: once the inner check has run, the field holds a non-null DAO, and nothing in this class ever sets it back to null. Reading the field again after the lock gives the same object. Since the pattern is copied six times, a reader has to confirm six times that both returns name the right field and that the field in the outer test matches the one in the inner test.

The plainer shape inverts the outer test. If the field is null, synchronize, and inside the lock create the DAO only if it is still null. After that single block, return the field from one place at the end of the method. The fast path is still one volatile read, and the lock is still taken only while the field is null. The inner re-check still prevents two threads that both saw null from each building a DAO. The method now has one exit, and the field name appears in exactly three spots per getter: the outer test, the inner test with its assignment, and the return. That makes the six copies easy to compare side by side.

I considered removing the duplication more aggressively with a shared helper that takes a factory. Java offers no tidy way to pass "this field" to a helper, though. The realistic options are an `AtomicReferenceFieldUpdater` per field, a map keyed by DAO type, or reflection. Each of those is more machinery than the repetition it replaces. The map would also break the public volatile fields, which other code may read directly.

Making each getter `synchronized` and dropping the outer check would be shorter still. But it takes the lock on every call, which the comment in `getTagDao` explicitly promises to avoid. So I keep the double check and only flatten its form.

That comment says the fast path skips the lock, only the first calls synchronize, later calls return the same DAO, and the other getters follow the same pattern. All of that stays true, so the comment needs no change. The field declaration comment about volatility also still holds. A thread that sees a non-null value in the outer test or at the final return also sees the object fully built.

The nine static callback accessors are the other duplication. `getCallbacks`, `getCallbackList`, `callbacksOf`, `callbackListOf`, `registeredCallbacks`, `registeredCallbackList`, `databaseCallbacks`, `databaseCallbackList` and `currentCallbacks` all consist of `return impl.mCallbacks;`. I know the open delegate in another package calls `getCallbacks`. The other names may well be used elsewhere, so none of them can go, and none can change signature. What I can do is have the eight aliases return `getCallbacks(impl)`. Then only one method touches the protected field inherited from RoomDatabase. If that access ever has to change, for example to copy the list or read it some other way, it changes in one place and all aliases follow. The comment above the group is extended to say that `getCallbacks` is the only reader and that the rest are aliases, so it describes the new arrangement.

Two examples. On a fresh instance, the first call to `getTagDao` sees `tagDao` as null. Today it takes the else branch, locks, finds null, assigns a new `TagDaoImpl(this)` and returns it from inside the lock. With the new shape it takes the if branch, locks, finds null, assigns, leaves the lock and returns the field, which is that same instance. On the second call, today's code sees non-null and returns it through the first branch. The new code skips the if block and reaches the single return with the same instance. Neither call allocates a second DAO, and only the first takes the lock. For the callbacks, `currentCallbacks(impl)` returns `impl.mCallbacks` today and will return `getCallbacks(impl)`, which is the identical list object.

The one edge worth thinking about is the public fields themselves. Outside code could in principle assign null to, say, `noteDao` between the end of the lock and the final return. Then the new getter could return null where the old one returned the instance it had just stored. Nothing in this class writes those fields apart from the getters. The fields exist to be read, and the delegate only uses the static helpers, so I don't consider this a realistic change in behaviour. Still, it is the only difference between the two shapes, and I want to have weighed it.

Nothing else has to change. `createOpenHelper`, `createInvalidationTracker` and `clearAllTables` are untouched, and so are `setDatabase` and `initInvalidationTracker`, which the open delegate also relies on. Imports stay as they are, since every DAO implementation is still constructed in the same getter with the same argument. The class stays final and keeps extending AppDatabase, and every overridden getter keeps its signature.

A test should pin down the contract that all six getters share. Calling a getter twice returns the same instance. Many threads calling it concurrently on a fresh instance all receive one identical DAO, never null and never two different ones. After the first call, the public field holds exactly the object the getter returned. For the callbacks, a test can check that all nine static accessors return the very same list object as `getCallbacks` for a given instance. That guards the alias arrangement if someone later changes how the field is read.

Each of these is a small, self-contained change per method, so there are seven spots in total: one for the callback group and one per getter. Every getter ends up with the same uniform body, differing only in the field name and the implementation class.

@@ -44,41 +44,43 @@
     public volatile GroupDao groupDao;
     public volatile TagMapDao tagMapDao;
 
-    // Accessors that give the open-helper delegate the registered database callbacks
+    // Accessors that give the open-helper delegate the registered database callbacks. Only
+    // getCallbacks reads the protected field; the other names are aliases that return the same
+    // list through it.
     public static List getCallbacks(AppDatabase_Impl impl) {
         return impl.mCallbacks;
     }
 
     public static List getCallbackList(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List callbacksOf(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List callbackListOf(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List registeredCallbacks(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List registeredCallbackList(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List databaseCallbacks(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List databaseCallbackList(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List currentCallbacks(AppDatabase_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     // Stores the opened database in RoomDatabase's field and returns it unchanged, so a call can
@@ -153,85 +155,73 @@
     public TagDao getTagDao() {
         // The fast path skips the lock; only the first calls synchronize, and each later call
         // returns the same DAO. The other getters follow the same pattern.
-        if (tagDao != null) {
-            return tagDao;
-        } else {
+        if (tagDao == null) {
             synchronized(this) {
                 if(tagDao == null) {
                     tagDao = new TagDaoImpl(this);
                 }
-                return tagDao;
-            }
-        }
+            }
+        }
+        return tagDao;
     }
 
     @Override
     public ImageDao getImageDao() {
-        if (imageDao != null) {
-            return imageDao;
-        } else {
+        if (imageDao == null) {
             synchronized(this) {
                 if(imageDao == null) {
                     imageDao = new ImageDaoImpl(this);
                 }
-                return imageDao;
-            }
-        }
+            }
+        }
+        return imageDao;
     }
 
     @Override
     public NoteDao getNoteDao() {
-        if (noteDao != null) {
-            return noteDao;
-        } else {
+        if (noteDao == null) {
             synchronized(this) {
                 if(noteDao == null) {
                     noteDao = new NoteDaoImpl(this);
                 }
-                return noteDao;
-            }
-        }
+            }
+        }
+        return noteDao;
     }
 
     @Override
     public PathDao getPathDao() {
-        if (pathDao != null) {
-            return pathDao;
-        } else {
+        if (pathDao == null) {
             synchronized(this) {
                 if(pathDao == null) {
                     pathDao = new PathDaoImpl(this);
                 }
-                return pathDao;
-            }
-        }
+            }
+        }
+        return pathDao;
     }
 
     @Override
     public GroupDao getGroupDao() {
-        if (groupDao != null) {
-            return groupDao;
-        } else {
+        if (groupDao == null) {
             synchronized(this) {
                 if(groupDao == null) {
                     groupDao = new GroupDaoImpl(this);
                 }
-                return groupDao;
-            }
-        }
+            }
+        }
+        return groupDao;
     }
 
     @Override
     public TagMapDao getTagMapDao() {
-        if (tagMapDao != null) {
-            return tagMapDao;
-        } else {
+        if (tagMapDao == null) {
             synchronized(this) {
                 if(tagMapDao == null) {
                     tagMapDao = new TagMapDaoImpl(this);
                 }
-                return tagMapDao;
-            }
-        }
+            }
+        }
+        return tagMapDao;
     }
 }
